When restartAnimation meets a startAlpha or distance that is not a real measurement, it starts a job anyway. A NaN in either one counts as positive, and the run then gets the shortest allowed duration, so an element with an unset value animates at full speed. An infinite distance does the same, and an infinite startAlpha gives a run lasting weeks. NaN and infinite values should be treated like zero or negative ones: no job starts and progress goes back to zero. Ordinary positive values must keep the durations they have today, including the 50 ms minimum.

The branch in restartAnimation that decides between a new job and a reset asks two questions about the measurements, both through Float.compare against 0.0F. That method is a total ordering, not the arithmetic comparison it resembles. It places NaN above every other float, including positive infinity, so Float.compare(NaN, 0.0F) is 1 and the test "greater than zero" succeeds. The comment above the reset says that line is reached when distance or startAlpha is not positive, and a reader would expect NaN to belong there. It does not.

What happens next hides the mistake. With startAlpha NaN, distance 2 and repeatCount 3, the division and both multiplications stay NaN, and Math.round turns NaN into 0. The floor then raises 0 to 50, so the job is launched with 50 ms for all three repeats. Nothing throws. The element simply runs as fast as the code permits, the opposite of what a missing value ought to do. A NaN distance with a good startAlpha takes the same path.

Infinity is a close relative. With startAlpha 0.5, distance infinite and repeatCount 3, the quotient is 0 and the result is again 50 ms. With startAlpha infinite, distance 2 and repeatCount 3, the product is infinite and Math.round saturates at 2147483647 ms, close to 25 days. Neither number says anything about the element. I treat both as unusable, in the same way as NaN, because a duration derived from an infinite operand is only an artefact of rounding and clamping. Somebody could read an infinite distance as "as fast as possible", so this is a deliberate behaviour change and the task has to state it openly.

I don't know for certain which callers supply such values. NaN is a common way for UI code to mark a dimension as unspecified, so it is probably the realistic case, and both fields are public and mutable, so a value can also arrive after construction. That is reason enough to decide at the point of use, where the current contents of the fields matter, and not to rely on a check made earlier.

The smallest repair would swap Float.compare for the plain > operator. That covers NaN, since every ordinary comparison with NaN is false, but it leaves infinity alone. Another option is to inspect the computed duration afterwards. That is too late: by then a NaN and a legitimately tiny run have both become 0 and cannot be told apart. The validity check has to come before the division. So I put the check and the arithmetic together in one private method, runDurationMillis, which returns either a real duration or NO_RUN, and restartAnimation only has to ask which of the two it got.

NO_RUN is 0, and it cannot collide with a real result because every computed duration is at least 50. The check itself is a small static method, isUsable, true when a value is above 0.0F and below Float.POSITIVE_INFINITY. For any finite input its first half agrees with the old test: zero, negative zero and negatives fail, and everything above zero passes. I write the upper bound as a comparison so that one expression rejects both NaN and infinity, and the comment there records why Float.compare is unsuitable, since it would be an easy thing to put back.

Ordinary inputs must come out exactly as before, so I keep the float expression and its order of operations. With startAlpha 0.5, distance 2 and repeatCount 3, it gives 750 ms both today and afterwards. With startAlpha 0.01 and the same other two values, the product is about 15 and the floor still lifts it to 50. Moving to double arithmetic is tempting, but it could shift a rounding by a millisecond and has nothing to do with this problem. Two finite values with an extreme ratio can still saturate the rounding; I leave that alone, because those are at least real measurements.

For the rejected inputs, control now falls through to setFloatValue(0.0F), the path that a zero distance already takes. With startAlpha NaN, distance 2 and repeatCount 3, the result is therefore no job and progress at 0.0, in place of a 50 ms run. The outer condition on u, rp5.M(t1()) and animation() is untouched, so when one of those fails progress is still left as it is. The launch keeps the same arguments and still reads the current progress just before building the animatable.

Several comments need to follow. The class description says a job is started or progress is reset without saying what separates the two, so it should name the requirement. The two fields deserve a line each, because whoever assigns them needs to know that NaN and infinity mean no animation. The note above the reset must include non-finite values alongside non-positive ones.

A test should use a concrete subclass whose outer conditions hold, set repeatCount to 3 and progress to something like 0.4, then call restartAnimation with NaN and with positive infinity in each field in turn. Each case should leave animationJob and animatable null and progress at 0.0. Beside those, a case with 0.5 and 2 should still start a job, and the 750 ms and 50 ms results should be pinned, if the duration passed to d40 can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for an animated element that keeps a progress value and a set of drawable layers.
  * restartAnimation cancels any running job. Then, when the u flag, rp5.M(t1()) and animation() all
  * hold, it either starts a new job whose duration comes from startAlpha, distance and repeatCount,
- * or resets progress to zero. drawLayers picks at most one layer to draw, and subclasses supply
+ * or resets progress to zero. A job needs a positive repeatCount and a startAlpha and distance that
+ * are both positive and finite. drawLayers picks at most one layer to draw, and subclasses supply
  * onLoad, onUnload and animation.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.Job;
 
 public abstract class AnimatedElement extends d71 {
+    /**
+     * Returned in place of a duration when no job should start. Real durations are never below 50.
+     */
+    private static final int NO_RUN = 0;
     public ol animatable;
     public Job animationJob;
     public long frameIndex;
@@ -17,7 +22,13 @@
     public Stroke endTime;
     public Stroke startTime;
     public float duration;
+    /**
+     * Zero, negative, NaN and infinite values all mean that restartAnimation starts no job.
+     */
     public float startAlpha;
+    /**
+     * Divides startAlpha to give the duration; the same values as for startAlpha start no job.
+     */
     public float distance;
     public final uk0 layers;
     public final tk0 pendingLayers;
@@ -77,25 +88,42 @@
         // If any of these checks fails, progress is left as it is; the reset below happens only
         // when they all hold but no job starts.
         if (this.u && rp5.M(t1()) && animation()) {
-            int distanceSign = Float.compare(this.distance, 0.0F);
             MutableFloatState progressState = this.progress;
-            if (distanceSign > 0 && Float.compare(this.startAlpha, 0.0F) > 0) {
-                int count = this.repeatCount;
-                if (count > 0) {
-                    // Example: startAlpha 0.5, distance 2 and repeatCount 3 give 0.25 × 1000 × 3 =
-                    // 750 ms.
-                    int round = Math.round(this.startAlpha / this.distance * 1000.0F * count);
-                    // Never animate faster than 50 ms
-                    int durationMillis = round < 50 ? 50 : round;
-                    float current = progressState.getFloatValue();
-                    this.animatable = bg6.a(current, 0.01F);
-                    this.animationJob = so5.I0(t1(), null, null, new d40(this, current, durationMillis, null), 3);
-                    return;
-                }
+            int durationMillis = runDurationMillis();
+            if (durationMillis != NO_RUN) {
+                float current = progressState.getFloatValue();
+                this.animatable = bg6.a(current, 0.01F);
+                this.animationJob = so5.I0(t1(), null, null, new d40(this, current, durationMillis, null), 3);
+                return;
             }
-            // Reached when distance or startAlpha is not positive, or repeatCount is zero or less.
+            // Reached when distance or startAlpha is not a positive, finite number, or repeatCount
+            // is zero or less.
             progressState.setFloatValue(0.0F);
         }
+    }
+
+    /**
+     * Duration of a whole run, all repeats included, or NO_RUN when the fields do not describe one.
+     * The values are checked before the division: afterwards a NaN would round to zero and be
+     * raised to the 50 ms floor like a genuinely short run.
+     */
+    private int runDurationMillis() {
+        int count = this.repeatCount;
+        if (count <= 0 || !isUsable(this.startAlpha) || !isUsable(this.distance)) {
+            return NO_RUN;
+        }
+        // Example: startAlpha 0.5, distance 2 and repeatCount 3 give 0.25 × 1000 × 3 = 750 ms.
+        int round = Math.round(this.startAlpha / this.distance * 1000.0F * count);
+        // Never animate faster than 50 ms
+        return round < 50 ? 50 : round;
+    }
+
+    /**
+     * True for a positive, finite number. Float.compare is no help here, as it orders NaN above
+     * every other value; the plain operators are false for NaN.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0.0F && value < Float.POSITIVE_INFINITY;
     }
 
     public abstract void onLoad();
